The question list adapter redraws every row whenever questions are loaded. Both replacing the list and appending a page rebuild the whole list, so there is no insert or remove animation and rows already on screen are bound again. Appending before any full load crashes, and clearing with null data leaves the list showing rows that no longer exist. The adapter also has no way to add newer questions at the top, drop one question, or refresh one changed row. It should report exactly which rows changed, and taps must still open the right question after rows shift.

Right now the adapter keeps `questionList` as null until the first `update`. `update` then either creates an `ArrayList` or clears the existing one and hands the data to `updateAppend`. `updateAppend` appends non-null data and calls `notifyDataSetChanged`. Every change to the rows, whether a full reload or one more page at the bottom, tells the RecyclerView that everything may have changed. The RecyclerView then throws away its knowledge of which views hold which rows. It rebinds all visible holders and cannot run any item animation, because it has no idea what was inserted or removed.

There are two real defects in those two methods besides the lost animation. `updateAppend` dereferences `questionList` directly, so calling it before `update` has ever run throws a NullPointerException. The comment above it even says update must have run first. The second defect is in `update` with null data: it clears the list, then `updateAppend` sees null and returns without any notification. The RecyclerView keeps its old item count and positions while the backing list is empty. The next layout can then ask `getItem` for a position that no longer exists.

I want every mutation to describe itself precisely. For `update` I take the size before and after replacing the contents. Rows that exist in both ranges, from 0 up to the smaller size, are reported with `notifyItemRangeChanged`. If the new list is longer, the extra tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the surplus is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take a list of 20 rows reloaded with 10 questions. Today that gives one `notifyDataSetChanged`. Afterwards it gives a change for positions 0 to 9 and a removal of positions 10 to 19, so the bottom rows animate out. Null data now goes through the same path with a new size of 0. So the 20 rows are reported as removed instead of silently vanishing from the list.

For `updateAppend` the new rows always go at the end. I record the size before adding and call `notifyItemRangeInserted(start, data.size())`. A list of 20 rows given a page of 10 gets an insert at 20 with count 10. Rows 0 to 19 keep their views and are not bound again. Null or empty data now returns without any notification. Today an empty but non-null list still triggers a full `notifyDataSetChanged`, which redraws everything for nothing. Dropping that notification changes nothing a caller can observe in the data.

I also considered keeping the lazy null list and just adding a null check in `updateAppend`. That would need the same check everywhere else that touches the list. It also keeps the odd state where "never loaded" and "loaded empty" differ internally, yet `getItemCount` returns 0 for both. It is simpler to create the list once when the adapter is constructed, make the field final, and never replace it. `getItemCount` then just returns the size. `getItem` keeps its exact contract: it returns null when there are no rows, and otherwise calls `get`, which throws for an out-of-range position. Loops over `getItemCount` that call `getItem(i).getTitle()` for each index behave exactly as before.

Granular notifications expose a latent problem in the click handler. `onBindViewHolder` installs a listener that reports the `position` argument captured at bind time. This works today only because `notifyDataSetChanged` rebinds every visible holder after each change, which refreshes the captured value. Once an insert at the top is reported as a range insert, the rows below shift down without being bound again. Suppose a row was bound at position 3 and two questions are then inserted at 0. It still reports 3 when tapped, but its question now sits at 5. The fragment would then open the wrong question through `getItem`. The handler must read `holder.getAdapterPosition()` at tap time, which accounts for pending insertions and removals. That method returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, and such a tap should be ignored rather than forwarded as -1. The fragment's listener keeps receiving the row view and a valid position, just a correct one.

With precise notifications in place, the adapter can offer the other operations a question list plausibly needs. `insert(position, data)` adds a batch before a given row, mainly newer questions at position 0 after a pull to refresh, and reports a range insert there. A position equal to the current count adds at the end. An out-of-range position makes `addAll` throw `IndexOutOfBoundsException`, the same way `getItem` behaves. Null or empty data does nothing. `remove(position)` removes one row, reports `notifyItemRemoved`, and returns the removed question so the caller can offer an undo. `replace(position, question)` swaps one row, for example after its reply count or reward changes. It reports `notifyItemChanged` for that row alone and returns the question it replaced.

I do not add a loading footer or any other extra view type, even though pagination suggests one. Code elsewhere relies on `getItemCount` equalling the number of questions. The fragment checks whether it is 0 to decide the list is empty, and iteration calls `getItem(i)` for every index up to the count. A footer row would break both. Stable IDs would also help animations, but that needs an identifier from `Question` that this adapter does not use today, so I leave it out.

The image loading and the fade-in listener stay untouched. A row reported as changed is rebound and calls `displayImage` again. Its URI is already in `displayedImages`, so it does not fade a second time. That is the same outcome as today's full rebind, just for fewer rows.

The comments need mending where they describe the old behaviour. The header says questionList starts as null, update and updateAppend are followed by `notifyDataSetChanged`, and the click reports the position from the bind. The field comment says the list stays null until update. The comments on `getItemCount` and `getItem` mention a null list. The doc comments on `update` and `updateAppend` describe the null handling and the dependency on `update` running first. All of these become false and must be rewritten.

There are a few edge cases to think through. `update` with the same number of rows as before reports only a range change over all of them and no insert or removal. `update` from an empty adapter reports only an insert of the whole list, because the common range is 0 and I skip a zero-length change notification. `remove` and `replace` with a bad position throw from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen. `replace` with a null question would store a null row that `onBindViewHolder` cannot display. Callers must pass a real question, just as they must for the data lists today.

A test should pin down that `updateAppend` on a fresh adapter works and leaves `getItemCount` equal to the page size. It should check that `update(null)` after loading brings the count to 0. After `insert(0, two questions)`, `getItem(0)` should be the first inserted question and the previous first row should be at index 2. `remove` should return the question that was at that index and shrink the count by one. With an adapter data observer registered, the test can also assert the exact ranges. A 20-row list updated with 10 should produce a change of 0 to 9 and a removal starting at 10 with count 10. Appending 10 to 20 rows should produce a single insertion at 20 with count 10.

For the click behaviour, a test should bind rows, insert at the top without laying out again, then perform a click on a shifted row. The listener should then receive the shifted position. Today it would receive the stale one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with question rows built from the same item layout as the ListView adapter.
  * A holder finds each row's child views once, and onBindViewHolder fills them and sets a click
- * handler that reports the row view and its position to the listener given to the constructor.
- * questionList starts as null and is created by the first update call; until then getItemCount
- * returns 0. After that, update replaces the rows and updateAppend adds to them, each followed by
- * notifyDataSetChanged. Photos load through the shared Universal Image Loader with default-photo
- * fallbacks and a fade on first display of each URI.
+ * handler that reports the row view and its current adapter position to the listener given to the
+ * constructor. questionList is created empty with the adapter, so getItemCount returns 0 until rows
+ * arrive. update replaces the rows, updateAppend adds to the end, insert adds before a position,
+ * and remove and replace act on a single row. Each of them tells the RecyclerView exactly which
+ * rows changed, so unaffected rows keep their views and the item animator can run. Photos load
+ * through the shared Universal Image Loader with default-photo fallbacks and a fade on first
+ * display of each URI.
  */
 package cc.mstudy.mspfm.adapter;
 
@@ -42,9 +44,9 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     /**
-     * Stays null until update first runs.
-     */
-    private List<Question> questionList;
+     * Created empty with the adapter and never replaced, so every method may use it directly.
+     */
+    private final List<Question> questionList = new ArrayList<>();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public QuestionListAdapter(Context context, OnClickItemListener onClickItemListener) {
@@ -72,24 +74,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first update, when the list is still null.
-        return questionList != null ? questionList.size() : 0;
+        // Returns 0 until rows are added.
+        return questionList.size();
     }
 
     public Question getItem(int postion) {
-        // Returns null for a null or empty list. Otherwise the position must be in range, or get
-        // throws IndexOutOfBoundsException.
-        return questionList == null || questionList.isEmpty() ? null : questionList.get(postion);
+        // Returns null for an empty list. Otherwise the position must be in range, or get throws
+        // IndexOutOfBoundsException.
+        return questionList.isEmpty() ? null : questionList.get(postion);
     }
 
     @Override
     public void onBindViewHolder(final QuestionViewHoler holder, final int position) {
-        // A fresh listener replaces the one from the holder's previous binding. The position it
-        // reports is the one captured at this bind.
+        // A fresh listener replaces the one from the holder's previous binding. The position is
+        // read when the row is tapped, because rows shifted by an insert or removal are not bound
+        // again and the position captured at this bind may be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemListener.onClickItem(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position and ignores the tap.
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(holder.itemView, current);
+                }
             }
         });
         // The views are filled on every bind, because a reused holder still shows the previous
@@ -108,27 +115,75 @@
     }
 
     /**
-     * This call creates the list on first use, and later calls clear it. Even with null data the
-     * rows are cleared, but updateAppend then sends no notification.
+     * Replaces all rows with data. Rows present both before and after are reported as changed,
+     * extra new rows as inserted and surplus old rows as removed. Null data clears the rows and
+     * reports them all as removed.
      */
     public void update(List<Question> data) {
-        if (questionList == null) {
-            questionList = new ArrayList<>();
-        } else {
-            questionList.clear();
-        }
-        updateAppend(data);
-    }
-
-    /**
-     * Needs questionList to exist, so update must have run at least once. Non-null data is
-     * appended and the RecyclerView is told to rebind.
-     */
-    public void updateAppend(List<Question> data) {
+        int oldSize = questionList.size();
+        questionList.clear();
         if (data != null) {
             questionList.addAll(data);
-            notifyDataSetChanged();
-        }
+        }
+        int newSize = questionList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds data after the current rows and reports only the new rows as inserted, so rows already
+     * on screen are not bound again. Works before any update. Null or empty data changes nothing
+     * and sends no notification.
+     */
+    public void updateAppend(List<Question> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = questionList.size();
+        questionList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds data before the row at position, for example newer questions at position 0 after a
+     * refresh. position may equal getItemCount to add at the end; outside 0 to getItemCount the
+     * list throws IndexOutOfBoundsException. Null or empty data changes nothing.
+     */
+    public void insert(int position, List<Question> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        questionList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Removes the row at position and returns its question, for example to offer an undo. Rows
+     * below it move up by one. The position must be in range, or the list throws
+     * IndexOutOfBoundsException before any notification.
+     */
+    public Question remove(int position) {
+        Question removed = questionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts question in place of the row at position, for example after its reply count or reward
+     * changed, and rebinds only that row. Returns the question it replaced. The position must be
+     * in range, or the list throws IndexOutOfBoundsException before any notification.
+     */
+    public Question replace(int position, Question question) {
+        Question previous = questionList.set(position, question);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
